The helper that builds the log-to-order field correspondence for om_xmftorderlog lists every header property of the log, including the log's own bookkeeping fields. These are the original bill id, number, version and entry references, the pushed bill id, number and entry references, the reason, the json snapshots and the entryentity rows. None of them is an order field with the same meaning, yet the map pairs each with an order field of the same name. The correspondence should cover only fields the log really shares with the order, so nothing overwrites or misreads the log's own record of which bill changed.

Today getXMFTLogMap takes a DynamicObject, reads its type's DataEntityPropertyCollection, and puts every property name into a fresh HashMap as both key and value. No property is treated differently. The comment inside the loop even says that every property of the type is visited, including those the object never filled in. The header comment of the class describes the helper the same way: it maps each property name of an object to itself.

The one known caller passes a newly created log object, addNew, and names the result xmftLogAndOrderCorrespodingMap. So the map is read as a correspondence between fields of the change log and fields of the manufacture order. Given that name, the caller probably walks the map and, for each key on the log side, looks up the same name on the order side, either to copy a value across or to compare one.

The log type has fields that exist only to describe the log record itself. KEY_SRCBILLID, KEY_SRCBILLNO, KEY_SRCBILLENTRYSEQ, KEY_SRCBILLVERSION and KEY_SRCBILLENTRYID say which original bill and entry the log was written for. KEY_XBILLID, KEY_XBILLNO, KEY_XBILLENTRYID and KEY_XBILLENTRYSEQ say which bill was pushed. KEY_XREASON holds the reason, KEY_XBILLJSON, KEY_SRCBILLJSON and KEY_XMDJSON hold json snapshots, and KEY_ENTITYID_ENTRY is the collection of log entry rows. Because the helper reads only type metadata, all of these go into the correspondence as if the order had matching fields.

That is wrong in two ways. Some of these names, like xreason or the json snapshot fields, most likely have no field on the order at all, so a lookup by that name on the order either fails or yields nothing useful. Worse are names like srcbillid and srcbillno. Those are common upstream-source fields on a bill, so the order probably has fields of exactly that name with a different meaning: its own upstream source, not "the original bill this log is about". Pairing the two by name lets the order's upstream reference stand in for the log's record of the changed bill. The entryentity collection is a list of rows, not a scalar header value, and pairing it by name with something on the order makes no sense for a header correspondence either.

The fix I want is for the helper to leave these bookkeeping fields out. Every other property name of the type still maps to itself exactly as before. I keep the set of excluded names in one place, built from the constants the file already defines, so the list cannot drift from the keys it refers to. It is an unmodifiable set held in a private static field right after KEY_SRCBILLJSON, where every constant it uses has already been declared. Since they are all compile-time string constants, declaration order would not matter for initialisation anyway. I make the field private because nothing outside needs it, and adding a public constant would create a name others might come to depend on.

I considered building the exclusion from the property metadata instead, for example by skipping collection-typed properties or the primary key through the type's own API. That would catch entryentity, but it would not catch srcbillid, xbillno or the json fields, which are plain simple properties. Only their meaning marks them as the log's own. A name-based set drawn from this file's keys is the only thing that expresses that meaning, and it relies on nothing beyond the constants and the standard collections.

I also considered leaving the helper alone and filtering at the call site. The helper's whole purpose, though, is to produce the log-to-order correspondence, and the knowledge of which log keys are bookkeeping lives here next to the key definitions. Filtering in each caller would repeat the list and invite the next caller to forget it.

Deciding which names to exclude needs care. I leave KEY_ORG in the map, because the factory is genuinely shared between the log and the order. KEY_CREATOR and KEY_BIZTIME are commented as operator and business date. Whether those should follow the order is a separate question from this bug, so they stay in the map as they are today. The entry-level keys like KEY_ENTRY_CHANGETYPE, KEY_ENTRY_QTY and the rest belong to the entry rows, not to the header type this helper iterates, so they would not appear in its property list in the first place. Adding them to the exclusion would only be noise.

In the loop I read the property name once into a local, test it against the excluded set and continue when it matches, and otherwise put name to name as before. The existing note about duplicate names still holds for the names that pass the filter. A repeated name still collapses into one identical entry. The note that HashMap keeps no order stays true as well. The comment saying every property is visited must change, because the bookkeeping ones are now skipped. The class header comment must also stop saying the helper maps each property name to itself without qualification.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes, and the method signature and return type stay the same. The caller's line still compiles and still receives a fresh, mutable HashMap built on each call, and the null behaviour is unchanged: a null argument still fails on the first call into xmf.

For an example, take a log type whose header properties are, say, id, org, biztime, srcbillid, xbillno, xbilljson and entryentity. Today the helper returns seven entries, each name mapped to itself, so a name-based pass over the order would also touch srcbillid, xbillno, xbilljson and entryentity. With the change it returns three entries, id, org and biztime, each mapped to itself, and the four bookkeeping names are absent.

A second example is a type containing only fields outside the set, such as org, creator and biztime. It gives the same three-entry map before and after. This shows the change only narrows the map and never renames or adds an entry.

A test should build an object whose type contains a mix of bookkeeping and ordinary properties. It should check that none of the excluded keys appear in the map, that every other property name maps to itself, and that org, creator and biztime are still present. It should also confirm that the returned map can still be modified by the caller without affecting a second call, since that promise is stated in the method's own comment and the change must keep it.

@@ -1,15 +1,21 @@
 /*
  * Gathers the keys of the change-log entity om_xmftorderlog and its entryentity rows, the arrow
  * markers and colours for showing a changed value, and the page keys for the change-log view. It
- * also offers one helper that maps each property name of an object to itself. That helper reads
+ * also offers one helper that maps each property name of an object to itself, leaving out the
+ * log's own bookkeeping fields that record the original bill, the pushed bill, the reason, the
+ * json snapshots and the log entry rows, since those have no counterpart in the order. That helper reads
  * only the object's type metadata and never its field values, so any two objects of the same type
  * give equal maps.
  */
 package kd.mmc.om.common.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -44,6 +50,18 @@
 
 
     public final static String KEY_SRCBILLJSON = "srcbilljson";//原始单据的json快照
+
+    /**
+     * Header fields that describe the log record itself: which original bill and entry it was
+     * written for, which bill was pushed and why, the json snapshots, and the log's entry rows.
+     * The order has no field with the same meaning for any of them, at most a field of the same
+     * name that means something else, so getXMFTLogMap leaves them out of the log-to-order
+     * correspondence it returns. The org, creator and biztime keys are not listed here.
+     */
+    private final static Set<String> KEY_LOG_OWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SRCBILLID, KEY_SRCBILLNO, KEY_SRCBILLENTRYSEQ, KEY_SRCBILLVERSION, KEY_SRCBILLENTRYID,
+            KEY_XBILLID, KEY_XBILLNO, KEY_XREASON, KEY_XBILLJSON, KEY_XMDJSON, KEY_XBILLENTRYID,
+            KEY_XBILLENTRYSEQ, KEY_SRCBILLJSON, KEY_ENTITYID_ENTRY)));
 
     //推送单据分录的更改类型
     public final static String KEY_ENTRY_CHANGETYPE = "changetype";
@@ -147,6 +165,11 @@
     public final static String KEY_CHANGELOGDETAIL = "changelogdetail";
 
     //以单据各属性名同时作为键和值
+    /**
+     * Builds the correspondence between log fields and order fields. Each property name of the
+     * object's type maps to itself, except the log's own bookkeeping fields in KEY_LOG_OWN_FIELDS,
+     * which are left out because they must not be paired with order fields of the same name.
+     */
     public static Map<String, String> getXMFTLogMap(DynamicObject xmf) {
         // A new HashMap is built on each call, so callers may change the returned map without
         // affecting later calls. The 16 is only a starting capacity, and the map grows past it.
@@ -156,13 +179,18 @@
         DataEntityPropertyCollection properties = xmf.getDynamicObjectType().getProperties();
         Iterator<IDataEntityProperty> iterator = properties.iterator();
         // Every property of the type is visited, including those the object never filled in,
-        // because only the type's property list is read here.
+        // because only the type's property list is read here. The log's own bookkeeping fields
+        // are skipped, so they never appear in the map.
         while (iterator.hasNext()) {
             IDataEntityProperty property = iterator.next();
+            String name = property.getName();
+            if (KEY_LOG_OWN_FIELDS.contains(name)) {
+                continue;
+            }
             // The name is used as both key and value. If two properties report the same name, the
             // later put replaces the earlier one with an identical entry, so the map holds one
             // entry per distinct name.
-            logMap.put(property.getName(), property.getName());
+            logMap.put(name, name);
         }
         // HashMap keeps no property order, so callers must not rely on the order in which they
         // iterate over the names.
